Tapping the previous Pokémon on the more-details screen twice in quick succession can open its details screen twice. The only check before opening is that the details screen is current, and that is still true after the first tap, because the app moves from that screen to itself. The user then has to press back twice to get past one tap too many. A quick second tap on that entry should do nothing, and the entry should respond again after about a second. The favorite button must keep its five-second pause, and the missing-destination failure must stay as it is.

The branch that opens details does three things today. It looks up the details destination in the graph, throws IllegalArgumentException if the graph has none, and then navigates only when the current destination equals the one it found. The comment over that last check says it is there so that navigation happens only while the details screen is still shown. A check like that normally also absorbs double taps, because the first tap moves the controller to another destination and the second tap fails the comparison.

Here it cannot do that second job. The navigation uses the details screen's self action, so the controller lands on pokemonDetailsFragment again. When the second click arrives, currentDestination and destination are still equal, and navigate runs once more with the same summary id. The guard is correct for leaving to some other screen, but it says nothing about having just navigated to the same place.

Take a previous summary whose id is 24 and two taps a fifth of a second apart, with the old view still on screen while the screens change. Under the present lines, the first tap passes the check and navigates with 24. The second tap passes the same check and navigates with 24 again. Unless the action is declared in the graph with an option that collapses repeats, which still has to be checked, that leaves two identical screens on the back stack. Under the new lines, the first tap disables the view and navigates with 24, and the second tap lands on a disabled view, so onClick is not called and one screen opens.

The favorite branch already has the right tool. It disables the clicked view before it calls the view model and posts an EnableViewRunnable to the main looper with a delay of 5000 milliseconds. I want the same mechanism for opening details, so I move those two steps into a small method that takes the view and the delay, and both branches call it. The favorite branch passes the same five seconds through a named constant, and it still disables the view before it reaches the view model, so its behavior does not move.

I considered keeping a flag or a last-tap time in the listener instead. The trouble is that the listener is not the thing that lasts. The observers build a new listener each time they bind a pair state to the previous entry, so a state update between two taps would probably hand the second tap to a fresh instance with a clean flag. The view survives that rebinding, and its enabled state goes with it. That is why the pause belongs on the view, and I say so in the comment on the shared method.

Another option is to compare the arguments of the current back stack entry with the id about to be opened. That would depend on the argument key and on how the generated directions store it, and it would also refuse a legitimate move to a screen whose id happens to match. Disabling the view asks only whether this entry was tapped a moment ago, which is the actual question.

For the delay I choose one second. Five seconds makes sense for a request to the view model, but it would be too long for an entry the user may want again after coming straight back. One second only has to outlast the change of screens, and a normal fragment transition is well under that. If the old view is destroyed on the way, the delayed runnable merely enables a view nobody sees, and the handler holds on to that view for no more than about a second.

The position of the pause matters. I put it inside the check, directly before navigate, so a tap that does not lead anywhere does not leave the entry dead for a second. If the destination is missing from the graph, the exception is thrown before the view is touched, with the same type and the same text as now. If navigate itself throws, the runnable is already posted, so the entry recovers without any extra handling.

There is one visible side effect. For that second the root of the previous entry is disabled, and if its background or foreground has a disabled state it will show briefly. The favorite image shares that entry, but disabling a parent view does not disable its children, so a tap on the image still reaches its own listener. I think that is right, since the two actions are independent.

The branch now has a step whose reason is not obvious, so I move its body into its own method and let the case simply call it. The lookup, the exception and the comparison go along unchanged, and the note about the exception becomes part of that method's documentation. The comment at the top of the file describes what type 1 does, so it has to mention the pause as well.

A test should click the view twice with the details destination current and verify that navigate is called once, with the previous summary's id. It should then run the main looper past one second, click again and expect a second navigation. A further case should make another destination current and confirm that the view stays enabled and nothing is opened. For the favorite type, the test should pin that the view is still disabled just before five seconds and enabled after them.

@@ -2,7 +2,8 @@
  * Handles clicks on the more-details screen with one class whose behavior depends on a type code
  * set at construction. Type 0 disables the clicked view for a few seconds and asks the view model
  * to flip the previous summary's favorite flag. Type 1 opens the details destination for the
- * previous summary, but only while that destination is current. Any other type shows a short
+ * previous summary, but only while that destination is current, and disables the clicked view for
+ * about a second so that a double tap opens one screen. Any other type shows a short
  * snackbar saying whether the next summary is caught. The pair state is read when the click
  * arrives.
  */
@@ -31,6 +32,11 @@
 
 
 public final class PokemonNavClickListener implements View.OnClickListener {
+    // Pause between two favorite requests from the same view.
+    private static final long FAVORITE_HOLD_OFF_MS = 5000L;
+    // Only has to outlast the change of screens.
+    private static final long NAVIGATION_HOLD_OFF_MS = 1000L;
+
     /**
      * Picks the onClick branch: 0, 1, or any other value for the snackbar.
      */
@@ -48,11 +54,9 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // Disabling before calling the view model stops further taps on this view from
-                // sending more requests until the delayed runnable runs.
-                view.setEnabled(false);
-                // Re-enable the button after five seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 3), 5000L);
+                // Holding off taps before calling the view model stops this view from sending more
+                // requests until it is enabled again.
+                holdOffTaps(view, FAVORITE_HOLD_OFF_MS);
                 MoreDetailsViewModel viewModel = fragment.getViewModel();
                 PokemonSummary previousPokemon = state.previousPokemon;
                 int id = previousPokemon.id;
@@ -63,20 +67,7 @@
                 return;
             }
             case 1: {
-                // Throws IllegalArgumentException when the graph lacks the details destination, so
-                // this branch needs a graph that contains it.
-                NavController controller = NavHostFragment.findNavController(fragment);
-                NavDestination currentDestination = controller.getCurrentDestination();
-                NavGraph graph = controller.getGraph();
-                NavDestination destination = graph.findNode(R.id.pokemonDetailsFragment);
-                if (destination == null) {
-                    throw new IllegalArgumentException("No destination for 2131297017 was found in " + graph);
-                }
-                // Only navigate while the details screen is still shown.
-                if (Objects.equals(currentDestination, destination)) {
-                    // Uses the details screen's self action, carrying the previous summary's id.
-                    controller.navigate(PokemonDetailsFragmentDirections.PokemonDetailsFragmentDirectionsCompanion.actionPokemonDetailsFragmentSelf(PokemonDetailsFragmentDirections.Companion, state.previousPokemon.id, false, 2));
-                }
+                openPreviousDetails(view);
                 return;
             }
             default: {
@@ -89,6 +80,37 @@
     }
 
     /**
+     * Opens the details screen for the previous summary. Throws IllegalArgumentException when the
+     * graph lacks the details destination, so this needs a graph that contains it.
+     */
+    private void openPreviousDetails(View view) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = controller.getCurrentDestination();
+        NavGraph graph = controller.getGraph();
+        NavDestination destination = graph.findNode(R.id.pokemonDetailsFragment);
+        if (destination == null) {
+            throw new IllegalArgumentException("No destination for 2131297017 was found in " + graph);
+        }
+        // Only navigate while the details screen is still shown.
+        if (Objects.equals(currentDestination, destination)) {
+            // The self action ends on the same destination, so the check above also passes for a
+            // quick second tap. Holding off the view is what stops that tap.
+            holdOffTaps(view, NAVIGATION_HOLD_OFF_MS);
+            // Uses the details screen's self action, carrying the previous summary's id.
+            controller.navigate(PokemonDetailsFragmentDirections.PokemonDetailsFragmentDirectionsCompanion.actionPokemonDetailsFragmentSelf(PokemonDetailsFragmentDirections.Companion, state.previousPokemon.id, false, 2));
+        }
+    }
+
+    /**
+     * Disables the view and enables it again after the delay. The pause is kept on the view, not
+     * in this listener, because a new listener may be set on the same view in the meantime.
+     */
+    private static void holdOffTaps(View view, long delayMs) {
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 3), delayMs);
+    }
+
+    /**
      * This constructor always yields the snackbar branch, since 2 is neither 0 nor 1.
      */
     public PokemonNavClickListener(PokemonPairState state, MoreDetailsFragment fragment) {
